On the new-payee confirmation screen, the action button stays tappable while a payment is already being submitted or while step-up authentication is opening. A quick second tap can therefore submit the same payment again or open a second authentication. Make the button unavailable from the first tap, and keep it so across a rotation. It must become available again when authentication ends without success or the payment reports an error, so the user can retry. After a successful payment it stays unavailable on that screen. Rows, texts and navigation stay as they are.

The click handler on `actionButton` keeps no memory of earlier taps. Each tap reads `viewModel.paymentResponse.is2FARequired` and then either starts `AuthenticateActivity` with request code 292 or calls `createDomesticPayment` with a freshly built model. Nothing in the handler disables the button or checks whether a previous call is still running. On a money-moving screen this is the gap I want to close first.

Take `is2FARequired` false and two taps in quick succession. Under the present lines the handler runs twice and `createDomesticPayment` is called twice with models built from the same shared view model. The payment view model may have a guard of its own, which still has to be checked, but this handler should not depend on one. Under the new lines the first tap marks the screen as submitting and calls `createDomesticPayment` once. The second tap finds the mark and returns.

Now take `is2FARequired` true with the same two taps. Today `startActivityForResult` can run twice, and each `AuthSuccess` that comes back with code 292 submits a payment. With the change the mark is set before `startActivityForResult`, so the second tap starts nothing. Only one result comes back, and it leads to at most one submission.

The state needs a home that matches the lifetime of the work. A plain Boolean field in the fragment is the obvious choice, but a rotation creates a new fragment instance while the payment view model, scoped to the fragment, carries on. The new instance would start with false and offer the button during a payment that is still running. That is the very case I am trying to prevent, only harder to notice.

Saving the flag in the instance state has the opposite fault. It would also survive process death, when the payment view model and whatever it was waiting for are gone. The restored button would then be locked with nothing left to unlock it. So I keep the flag in a small view model of its own, `SubmissionState`, obtained with `ViewModelProvider(this)`. It survives a rotation and disappears with the process, just as the fragment's payment view model does.

The flag would sit more naturally in `AlsaRenViewModel` itself, but that means changing another class for something only this screen draws. A nested class with one property keeps the whole feature here. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

I make the property a `MutableLiveData` that starts at false and observe it with `viewLifecycleOwner`. The observer does one thing: it sets `binding.actionButton.isEnabled` to the opposite of the value. A view recreated after a rotation receives the current value as soon as it starts, so no separate restore step is needed. It also means `onActivityResult` never touches the binding directly. A disabled button probably already has its own look in the theme, so I add no new text or styling.

Disabling the view is not quite enough. A click that the framework has already posted can still run after `isEnabled` becomes false. The handler therefore also checks the value and returns early when it is true. That check is what guarantees one submission; the disabled state is what tells the user about it.

There are two places that submit: the direct branch of the click handler and the `AuthSuccess` branch. Both make the identical call, so I put it in `submitDomesticPayment`, which sets the flag and then calls the view model. The order matters. If the view model reported an error synchronously, setting the flag afterwards would overwrite the release and leave the button locked for good.

The step-up result is where a release is easiest to forget. Today a null intent, a missing `auth_response` extra or an unrecognised status does nothing, which is harmless while the button is always enabled. With a lock it would trap a user who simply presses back in `AuthenticateActivity`, since that typically returns no intent. I clear the flag once, at the top of the 292 branch, before looking at the data. Every unsuccessful ending is then covered without listing them, and `AuthSuccess` sets the flag again through `submitDomesticPayment` in the same call. The doc comment above the method says those cases do nothing, so it has to change too.

Payment errors arrive through three observers: `errorMessage`, `dialogMessage` and `resourceError`. The `resourceError` one must release the button, because it shows a dialog over this screen and the user may stay here. I release it immediately rather than inside the coroutine with its 100 ms delay, so the release does not depend on the dialog call. The other two pop back to an earlier screen, which normally discards this fragment. I release there as well, so that a pop that does not find its target cannot leave a dead button behind.

On success I leave the flag set. The payment has been made, and if the user comes back to this same instance, tapping again would only repeat it. This is a visible difference from today, when the button works again. Going back to an earlier screen and forward again should create a new fragment with a fresh `SubmissionState`, so a deliberate new payment remains possible. How the navigation graph builds that forward step still has to be checked.

I leave the row taps alone. Locking them would make the screen harder to leave if a response never comes, and a user who goes back and confirms again is making a new decision rather than an accidental second tap. One corner remains: if `resourceError` is ordinary live data, a rotation during a retry delivers the old error again and releases the button early. The error handling itself would run again in that case too, so the cure belongs with how that error is delivered.

Tests should pin the count of `createDomesticPayment` calls: one after two taps without step-up, and one after two taps followed by a single `AuthSuccess`. They should check that the button is enabled again after a 292 result with null data, after `AuthFailed` and after a `resourceError`, and that a retry then submits. Recreating the fragment during a submission should show a disabled button. A result with a different request code should leave the flag untouched.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -93,6 +95,29 @@
     private lateinit var stepUpAuthViewModel: AuthViewModel
 
     /**
+     * Remembers whether a payment from this screen is under way. It is a view model of its own so
+     * that it lives as long as the fragment's AlsaRenViewModel, which carries out the payment:
+     * both survive a rotation, and both are gone after process death.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        /**
+         * True from the tap that starts a step-up or a payment until the step-up ends without
+         * success or the payment reports an error. It stays true after a successful payment, so
+         * the same payment cannot be sent again from this screen.
+         */
+        val isSubmitting = MutableLiveData(false)
+    }
+
+    /**
+     * Scoped to this fragment. bindUI observes it to enable or disable the action button, and the
+     * button's click listener checks it before doing anything.
+     */
+    private val submissionState by lazy {
+        ViewModelProvider(this)[SubmissionState::class.java]
+    }
+
+    /**
      * Reads decodedAmount. setupUI stores it in viewModel.destinationAccount, and that value
      * becomes the only filled slot of the Amount row.
      */
@@ -341,8 +366,16 @@
             )
         }
 
+        // Submission State Observer. A view recreated by a rotation gets the current value here, so
+        // the button stays disabled while the payment is still running.
+        submissionState.isSubmitting.observe(viewLifecycleOwner) { isSubmitting ->
+            binding.actionButton.isEnabled = !isSubmitting
+        }
+
         // Observe Error Message
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            submissionState.isSubmitting.value = false
+
             // The error is stored under BACK_TO_ADD_PAYEE in the shared savedState before popping.
             // With inclusive false, addPayeeFragment stays on the stack and becomes visible again,
             // so it can read that bundle.
@@ -356,6 +389,8 @@
 
         // Observe Dialog messge
         viewModel.dialogMessage.observe(viewLifecycleOwner) {
+            submissionState.isSubmitting.value = false
+
             // Same pattern as the error observer, but the bundle key is
             // BACK_TO_ADDITIONAL_PAYMENT_DETAILS and the pop target is the additional payment
             // details screen.
@@ -370,6 +405,10 @@
         viewModel.resourceError.observe(
             viewLifecycleOwner
         ) {
+            // The user may stay on this screen after the dialog, so the button is released at once
+            // to allow a retry.
+            submissionState.isSubmitting.value = false
+
             // Runs in the fragment's lifecycleScope after a 100 ms delay. A null value throws at
             // the !! when CoopError is built. ChannelRegistry.reset runs only after the dialog
             // call returns.
@@ -588,6 +627,12 @@
 
         binding.actionButton.setOnClickListener {
 
+            // A second tap can already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (submissionState.isSubmitting.value == true) {
+                return@setOnClickListener
+            }
+
             // Before starting AuthenticateActivity, this sets the step-up's code and field on the
             // activity's auth view model. tfld becomes "null" when the response or field is
             // absent. The request code must match the one checked in onActivityResult.
@@ -595,14 +640,23 @@
                 val intent = Intent(context, AuthenticateActivity::class.java)
                 stepUpAuthViewModel.enteredCode = "${passedPaymentDetails?.serviceIdentifierResponseData?.tfld}"
                 stepUpAuthViewModel.enteredPassword = "IN002"
+                submissionState.isSubmitting.value = true
                 startActivityForResult(intent, 292)
             } else {
-                // No step-up is needed, so the payment model is built from the shared view model
-                // and submitted at once. This is the same call the AuthSuccess branch of
-                // onActivityResult makes.
-                viewModel.createDomesticPayment(viewModel.buildDomesticPaymentModel(paymentSharedViewModel))
-            }
-        }
+                // No step-up is needed, so the payment is submitted at once. This is the same call
+                // the AuthSuccess branch of onActivityResult makes.
+                submitDomesticPayment()
+            }
+        }
+    }
+
+    /**
+     * Builds the payment model from the shared view model and submits it. The state is set before
+     * the call, so that an error reported during the call can still release the button.
+     */
+    private fun submitDomesticPayment() {
+        submissionState.isSubmitting.value = true
+        viewModel.createDomesticPayment(viewModel.buildDomesticPaymentModel(paymentSharedViewModel))
     }
 
     /**
@@ -647,9 +701,10 @@
     }
 
     /**
-     * Handles only request code 292, the one used by the action button. A null intent, a missing
-     * auth_response extra or any other status does nothing. API 33 and above use the typed
-     * getParcelableExtra; older versions use the deprecated untyped one.
+     * Handles only request code 292, the one used by the action button. Every such result first
+     * releases the button. A null intent, a missing auth_response extra or any other status does
+     * nothing more, so the user can try again. API 33 and above use the typed getParcelableExtra;
+     * older versions use the deprecated untyped one.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -657,6 +712,10 @@
 
         // Handle auth results
         if (requestCode == 292) {
+            // The step-up is over, whatever its outcome. The AuthSuccess branch below sets the
+            // state again when it submits the payment.
+            submissionState.isSubmitting.value = false
+
             data?.let { intent ->
                 val authRes: AuthResults? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(
@@ -673,7 +732,7 @@
                         // Successful step-up submits the same payment model as the direct path of
                         // the action button.
                         AuthStatus.AuthSuccess -> {
-                            viewModel.createDomesticPayment(viewModel.buildDomesticPaymentModel(paymentSharedViewModel))
+                            submitDomesticPayment()
                         }
 
                         // A failed step-up casts the host to BaseDashboardV2Activity and shows its
